On the agency application form, the red marks for empty inputs do not match what the user still has to fill in. Tapping a marked field, or opening the date picker and closing it again, removes the mark although the input is still empty. A field that already has focus when sending is refused stays red while the user types into it. After a refused send, an input should stay red for as long as it is empty, turn normal once it has content, and turn red again if emptied. Before the first refused send, nothing should turn red.

The red background is the form's way of telling the user which inputs stop the application from going out. At the moment that background is tied to touching a field, not to what the field holds. The shared focus listener puts teacher_edit_style back whenever one of the four text fields gains focus, and the click handler of etOverTime does the same before the picker is even built. Neither place looks at the text.

That goes wrong in two opposite ways. The first is that a mark disappears too early. A user who is refused with three empty inputs and taps through them to see what is wanted wipes all three marks without typing anything. The date field is worse, because opening the wheel picker and backing out leaves an empty field that looks perfectly fine.

The second is that a mark can stay too long. The listener acts only when hasFocus turns true. If the cursor is already in etPhone when the send is refused, no further focus gain happens there, and tapping the same field again does not produce one. The user types a number and the field remains red until focus leaves and comes back, so a correct input still looks wrong.

Both faults share one cause, so I want the text itself to drive the mark. A TextWatcher on each input fits, since afterTextChanged runs for typing, pasting, deleting and setText alike. With content present it applies teacher_edit_style; with no content it applies red_round_bg_10, the drawable the form already uses for errors. The look of both states therefore remains what users know, and only the moment of switching moves.

The empty case needs a condition. Someone filling in the form for the first time may type a letter and delete it again, and scolding them before they have tried to send would be a new annoyance. I therefore keep a private boolean, sendRefused, that starts false and becomes true at the point where loadData gives up because of isError. Until then an emptied field is left alone, and from then on it turns red straight away. I never reset it, because once the user has seen the marks they should remain reliable for as long as this screen instance lives.

I considered keeping the focus listener and adding a text check inside it. That would stop the early clearing, but it would do nothing for the field that already has focus, because no event arrives while the user types. Reacting to loss of focus instead would only correct the colour after the user has moved on, and it would not help the date field, whose value comes from a dialog. With the watcher in place the focus listener has no job left, so I drop it altogether and avoid having two pieces of code decide the same background.

The date field belongs in the same scheme. The picker writes the chosen date into etOverTime with setText, and that reaches a text watcher just as typing does. So the click handler no longer has to touch the background: cancelling the picker changes no text and leaves the mark, while choosing a date clears it. The helper takes a TextView, which covers all five inputs, and watchErrorMark is called once for each during initView.

Take etPhone, marked red while it holds the cursor, and let the user type "5". Under the present lines no focus change occurs, so the background remains red_round_bg_10 although the text is now "5". Under the new lines afterTextChanged receives "5", finds it non-empty and sets teacher_edit_style. If the user then deletes the character, the watcher receives empty text with sendRefused true and sets red_round_bg_10 again.

For the date, suppose the form is refused with etOverTime empty and the user opens the picker and cancels. Today the click handler has already set teacher_edit_style, so the field looks accepted while its text is still "". With the new lines the click leaves the background alone and the field stays red. If the user picks a date instead and the field receives "1991-05-01", the watcher sees that text and restores the normal style.

A few edge cases deserve a thought. Text made only of spaces counts as content for the watcher, because TextUtils.isEmpty looks only at null and length; the send check probably uses the same test, and the two should agree so that a field never looks normal and is still refused. If the activity is recreated, sendRefused starts false again, so restored empty fields are not marked until the next attempt. Applying the normal style on every keystroke is cheap, because setting the background resource a view already has returns early.

What is allowed to go out does not move. The early return on isError still comes before the request, and the only addition there is remembering the refusal. The comment beside it, which says the marks last until the user focuses or taps a field, becomes false and has to describe the new rule. The previous screen opens this one with a plain Intent, and an existing test builds the activity and fills its form with "1990-05-01" as the date; neither depends on focus clearing a background as far as I can tell, though the test's form filler is worth a check.

A test should pin the transitions rather than the helper. It should refuse an empty form and then request focus on a text field, expecting the red drawable to remain; set text on a field and expect the normal one; clear it and expect red again. For the date it should click etOverTime without picking and expect red. One more case should type and delete in a fresh form before any send and expect no red at all, since that is what sendRefused exists to guarantee.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,11 @@
      * 0 if the popup is never opened.
      */
     public int selectedOption = 0;
+    /**
+     * Turns true the first time a send is refused for empty inputs. Until then, a field that is
+     * emptied again is not marked, so a first-time user sees no red while still filling in.
+     */
+    private boolean sendRefused = false;
     /**
      * Created only once permission is held; it stays null if construction throws, which is why
      * every use checks for null.
@@ -195,8 +202,7 @@
         getBinding().etOverTime.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Clears the red error background that loadData may have put on the date field.
-                getBinding().etOverTime.setBackgroundResource(R.drawable.teacher_edit_style);
+                // A red mark on the date field is left alone here; it goes once a date is picked.
                 DatePicker picker = new DatePicker(RegisterAgency2.this, DatePicker.YEAR_MONTH_DAY);
                 picker.setGravity(Gravity.BOTTOM);
                 picker.setCanceledOnTouchOutside(false);
@@ -262,18 +268,6 @@
         });
 
 
-        // Shared by the four text fields: gaining focus swaps the red error background back to the
-        // normal style, and losing focus leaves the background as it is.
-        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.teacher_edit_style);
-                }
-            }
-        };
-
-
         // Each hint is a common prefix string followed by that field's own label.
         getBinding().etUserName.setHint(getString(R.string.v4_256) +  getString(R.string.v4_244) );
         getBinding().etPhone.setHint(getString(R.string.v4_256) +  getString(R.string.v4_245) );
@@ -281,11 +275,40 @@
         getBinding().etSchoolName.setHint(getString(R.string.v4_256) +  getString(R.string.v4_247) );
 
 
-        getBinding().etUserName.setOnFocusChangeListener(listener);
-        getBinding().etPhone.setOnFocusChangeListener(listener);
-        getBinding().etLanuage.setOnFocusChangeListener(listener);
-        getBinding().etSchoolName.setOnFocusChangeListener(listener);
-
+        watchErrorMark(getBinding().etUserName);
+        watchErrorMark(getBinding().etPhone);
+        watchErrorMark(getBinding().etLanuage);
+        watchErrorMark(getBinding().etSchoolName);
+        // The date arrives through setText from the picker, which reaches the watcher as well.
+        watchErrorMark(getBinding().etOverTime);
+
+    }
+
+    /**
+     * Ties the field's background to its content: any text gives the normal style, and once a send
+     * has been refused, emptying the field marks it red again.
+     */
+    private void watchErrorMark(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    field.setBackgroundResource(R.drawable.teacher_edit_style);
+                } else if (sendRefused) {
+                    field.setBackgroundResource(R.drawable.red_round_bg_10);
+                }
+            }
+        });
     }
 
     /**
@@ -335,9 +358,12 @@
         }
 
 
-        // Nothing is sent while any input is empty, and the red marks stay until the user focuses
-        // or taps that field.
-        if (isError) return;
+        // Nothing is sent while any input is empty, and each red mark stays until its field has
+        // content. From here on, emptying a field marks it again at once.
+        if (isError) {
+            sendRefused = true;
+            return;
+        }
 
 
         // country, cityCode and city come from the location callback and are still null if no fix
